Agent groups can be nested under a parent group, but the Tidal data can only be walked upwards: from a group we can ask for its parent, and nothing answers which groups sit below it. Please make it possible to ask for the groups directly below a given group, and for every agent that belongs to a group, including those that come in through groups nested at any depth, each agent once. Results should follow the export's order, and a parent loop in the data must not hang the lookup. Existing lookups must keep returning what they do today.

The node list loader stores the nesting in agentsGroupTree, which maps a node list ID to its parent ID, and getParent reads it straight back. That is enough to climb from a sub-group to its parent, but there is no way down. A caller who wants to know what a group really contains has to collect all group IDs, ask for the parent of each, and rebuild the tree itself.

The loader looks as if it was meant to gather children once. After the branch for a non-empty parent there is an else-if with exactly the same condition, so it can never run. Inside it, a childsList is built, receives the node list ID, and is then thrown away, because only the parent link is put into the map. Even if it were reachable it would give nobody a child list. I drop it, since the real answer to that need now lives elsewhere and leaving it would suggest that children are collected at load time.

The obvious alternative is to finish that idea with a second map from parent to children, filled beside agentsGroupTree. The drawback is keeping the two in step: if a node list ID appears twice with different parents, agentsGroupTree keeps the later parent, while a child map would keep the ID under both unless it were cleaned up. Deriving the children from agentsGroupTree on request avoids that, because both directions then come from one set of links. The cost is a scan of the nested groups per question, which is acceptable for a table that is probably small.

Order matters because these results are likely to end up in a tree or a report. A plain HashMap gives children in hash order, so I make agentsGroupTree a LinkedHashMap. Its declared type stays HashMap, and getParent does a lookup by key, so it answers as before. getChildAgentGroups then returns direct sub-groups in the order in which their rows are first read.

For the full membership, getAllMembersforAgentGroup starts from the requested group and walks a list of groups that grows as it goes. For each group it adds the members from lstdtNodeMap to a LinkedHashSet, then appends the child groups. Own members therefore come first, followed by those of the nearest level and so on down. The set keeps one occurrence of an agent that sits in several groups. A group without members of its own is skipped for members but still descended into, which matters for groups that only hold other groups. I do this on request and not in the loader, because the member table is probably read after the node list master.

Take L1 without a parent, L2 under L1 and L3 under L2, with members N1 for L1, N1 and N2 for L2, and N3 for L3. Today getParent("L2") gives "L1" and getParent("L1") gives null, and that is all the nesting one can get at. With the new lookups, the children of L1 are just L2, and all members of L1 are N1, N2, N3. Asking for L3 gives no children and only N3.

The data comes from an export, so I do not trust it to be a clean tree. If L1 names L2 as parent and L2 names L1, a naive recursion never ends. Here the child list is stripped of groups already in the walk before it is appended, so starting at L1 visits L1 and L2 and stops. A group that is its own parent is reported as its own direct child, which reflects the row, but the walk visits it once. An unknown ID gives an empty list from both methods, and both return new lists, so a caller can change them without touching the loaded data.

A test should pin down the three-level example including the order, an agent shared between two levels, a group that has only sub-groups, the two-group loop and an unknown ID. It should also check that getParent still returns the parent for L2 and null for L1. Nothing calls the new lookups yet; SourceDataTidal already lists the agent groups and their names, so it is the natural first user, but changing its tree is a separate decision.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +85,9 @@
     private HashMap<String, Boolean> hirarchyStrct = new HashMap<String, Boolean>();
     /**
      * Only node lists with a non-empty parent column get an entry, so getParent returns null for
-     * roots.
-     */
-    private HashMap<String, String> agentsGroupTree = new HashMap<String, String>();//this map describe how the agents gather under agent list
+     * roots. Keeps file order, which getChildAgentGroups passes on.
+     */
+    private HashMap<String, String> agentsGroupTree = new LinkedHashMap<String, String>();//this map describe how the agents gather under agent list
     /**
      * Holds names from both node master and node list master; since node lists load second, a list
      * name equal to a node name replaces that node's ID.
@@ -388,12 +390,6 @@
                 {
                     agentsGroupTree.put(nodLSTMSIdStr, nodParentIdStr);
                 }
-                else if (!nodParentIdStr.equals(""))
-                {
-                    List<String> childsList = new ArrayList<String>();
-                    childsList.add(nodLSTMSIdStr);
-                    agentsGroupTree.put(nodLSTMSIdStr, nodParentIdStr);
-                }
                 // An empty parent column marks the node list as a root.
                 if (nodParentIdStr.equals(""))
                 {
@@ -715,6 +711,46 @@
     public String getAgentId(String name)
     {
         return agentsIdForNames.get(name);
+    }
+
+    /**
+     * A new list of the node list IDs directly below the given one, in file order; empty if none.
+     */
+    public List<String> getChildAgentGroups(String agentListId)
+    {
+        List<String> childsList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : agentsGroupTree.entrySet())
+        {
+            if (entry.getValue().equals(agentListId))
+            {
+                childsList.add(entry.getKey());
+            }
+        }
+        return childsList;
+    }
+
+    /**
+     * A new list of the node IDs in the given node list and in all node lists below it, each node
+     * once. The list's own members come first, then those of each deeper level.
+     */
+    public List<String> getAllMembersforAgentGroup(String agentListKey)
+    {
+        Set<String> members = new LinkedHashSet<String>();
+        List<String> groups = new ArrayList<String>();
+        groups.add(agentListKey);
+        // groups grows during the walk; known groups are not added again, so a parent loop ends.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            List<String> groupMembers = lstdtNodeMap.get(groups.get(i));
+            if (null != groupMembers)
+            {
+                members.addAll(groupMembers);
+            }
+            List<String> childsList = getChildAgentGroups(groups.get(i));
+            childsList.removeAll(groups);
+            groups.addAll(childsList);
+        }
+        return new ArrayList<String>(members);
     }
 
     public String getParent(String son)
